A settings row that shows an ACTIVE/OFF state in its info label falls out of step as soon as the switch changes. The state sets the switch when shown, but when the user flips the switch, or code sets it, the label keeps the old word and colour. A row can read OFF in pink while its switch is on. The label should follow the switch whenever it is showing a state, and leave free-text summaries alone. Screens should also be able to ask which state a row is showing, so they do not have to read the label text.

Today the info label and the switch are tied together in one direction only. setInfo(InfoState) decides whether the state is ACTIVE, writes text_active in blue or text_off in pink into info, and then calls switchGo.setChecked(value). From then on nothing links them. A user tap toggles the SwitchCompat, and setSwitch(boolean) calls setChecked directly, but neither touches info. So the label shows whatever state was last passed in, not the state the switch is in.

Take a row where setInfo(InfoState.OFF) ran. The label reads the text_off string in pink and the switch is unchecked. The user taps the switch. It becomes checked, any listener from setClick fires, and the label still says OFF in pink. The same happens if a screen calls setSwitch(true) after showing OFF. With the new behaviour, both cases leave the label showing text_active in blue, which matches the switch.

The cause is that the row has no memory of what the label is being used for. The header comment says the label shows either a state or free text, but the class does not record which one. That is why it cannot just repaint the label every time the switch changes. A row built with setInfo(getString(R.string.pref_delete_account_summary)) must keep that summary whatever the switch does. Other settings screens use setInfo(String) in exactly this way, often together with hideGo. So the first thing I need is a private flag, infoShowsState. setInfo(InfoState) sets it and setInfo(String) clears it. It starts false, because a freshly inflated row shows neither a state nor text of its own.

For the link itself I would rather listen for the check change than for clicks. The click listener is the caller's. setClick hands it to switchGo or to root, and I don't want to wrap or replace it. An OnCheckedChangeListener on switchGo fires for both paths I care about: the toggle done inside performClick when the user taps, and setChecked from setSwitch or setInfo. It also fires when the framework restores the switch's checked state, so a restored screen gets a matching label for free. It does not fire when setChecked is given the value the switch already has, and that is fine because nothing needs repainting then.

I register the listener once, at the end of the constructor, after switchGo is found. Its body checks infoShowsState and, if it is set, repaints the label for the new checked value. To do that without copying the blue/pink branch, I move the text-and-colour code out of setInfo(InfoState) into a private showState(boolean). setInfo(InfoState) then sets the flag, calls showState(value) and still ends with switchGo.setChecked(value), in the same order as now. The listener calls the same helper, so a state always looks the same whichever path set it.

One alternative the code suggests is to repaint the label inside setSwitch and leave it there. That covers code-driven changes but not the user's tap, and the tap is the case that looks most wrong on screen. Another is to handle it in the click listener passed to setClick. But that listener belongs to the caller. It is only attached to the switch when the switch was visible at setClick time, and it never sees setSwitch. The checked-change listener is the one hook that sees every change.

The existing comment in setInfo(InfoState) says setChecked does not fire the OnClickListener from setClick. That remains true, since CompoundButton only calls its click listener from performClick. The comment is now incomplete, though, because setChecked does fire our internal listener. I extend it to say so and to note that the listener only repaints what showState has just painted. When setInfo(OFF) runs on a checked switch, the label is painted OFF twice, first by showState and again by the listener when setChecked(false) fires it. That costs nothing and gives the same result. The header comment at the top of the class also needs a change. It now says the state follows the switch when it is flipped and that free text is left alone.

Fonts stay as they are. The constructor comment says setInfo(InfoState) keeps whichever font is current. showState changes only text and colour, so that is still true and the comment can stay. A row that had setInfo(String) and then setInfo(InfoState) still shows the state in the regular font, just as it does today.

For reading the state back, I add a public getInfoState(). It returns null while the label is not showing a state. That covers rows that only ever got free text or nothing at all. Otherwise it returns ACTIVE or OFF from switchGo.isChecked(). It reads from the switch rather than storing a copy, because the switch is now the single source of truth and the label follows it. A stored copy would just be one more thing to keep in sync. Returning null, rather than defaulting to OFF, keeps "this row has no state" separate from "this row is off". A settings screen probably needs that difference to decide whether to save anything.

setSwitch keeps its body, one setChecked call, and gets a comment that the label now follows when it is showing a state. Callers that call setSwitch with the current value, such as the feeds screen after saving switchGo.isChecked(), see nothing new, because setChecked with an unchanged value fires no listener. The remember-me row calls centerTitle, which hides info, and then setSwitch. It is unaffected either way. Its label is never in state mode, and repainting a gone view would be harmless anyway.

Compatibility is the main thing to check. Every public member keeps its name and signature. setClick, hideGo, setIcon and the public fields are untouched. One real risk is that switchGo is public, and only one OnCheckedChangeListener can be attached to it. If some screen calls switchGo.setOnCheckedChangeListener itself, it replaces ours and the label stops following on that row, though nothing else breaks. From what I know of the callers, they go through setClick, read isChecked(), or pass switchGo to an animation helper, so this is probably not happening. It still has to be checked across the settings screens before I rely on it. The only new import is CompoundButton, which is needed for the listener type.

Order during a tap matters a little. CompoundButton.performClick toggles before it calls the click listener. So by the time a click listener attached to the switch through setClick runs, a label in state mode already shows the new state, and getInfoState() already returns it. A listener that reads either of them gets a consistent answer.

A test should pin down several cases. setInfo(OFF) followed by setSwitch(true) leaves info with the text_active string and the blue colour, and getInfoState() returns ACTIVE. Calling performClick on switchGo after setInfo(ACTIVE) shows text_off in pink and returns OFF. After setInfo("summary"), setSwitch(true) and a tap both leave the text "summary" and the text_title colour, and getInfoState() returns null. It should also check that setInfo(ACTIVE) on an already checked switch still paints the label, since no checked change fires in that case and showState alone has to do it.

@@ -1,6 +1,7 @@
 /*
  * Settings row with a title, an info label, an icon, a "go" arrow and a switch. The info label
- * shows either an ACTIVE/OFF state in blue or pink, which also sets the switch, or free text.
+ * shows either an ACTIVE/OFF state in blue or pink, which also sets the switch and then follows
+ * it whenever it is flipped, or free text, which the switch leaves alone.
  * Clicks go to the switch while it is visible and to the whole row otherwise, so hideGo must run
  * before setClick for the row to take taps.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
     public final ImageView goIcon;
     public final SwitchCompat switchGo;
 
+    // True while the info label shows an ACTIVE/OFF state rather than free text. Only then does
+    // the label follow the switch.
+    private boolean infoShowsState = false;
+
     public ViewItemSwitch(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,6 +59,17 @@
         // Info starts bold. setInfo(String) switches it to regular, while setInfo(InfoState) keeps
         // whichever font is current.
         this.info.setTypeface(AppUtils.loadFont(getContext(), "Montserrat-Bold.otf"));
+
+        // Keeps the info label in step with the switch, whether the user flips it or setSwitch
+        // does. Free text set through setInfo(String) is left alone.
+        this.switchGo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (ViewItemSwitch.this.infoShowsState) {
+                    ViewItemSwitch.this.showState(isChecked);
+                }
+            }
+        });
     }
 
     public final void centerTitle() {
@@ -71,6 +88,16 @@
 
     public ImageView getIcon() {
         return this.icon;
+    }
+
+    public InfoState getInfoState() {
+        // null while the label shows free text or nothing has been set yet. Otherwise the state
+        // is read from the switch, which the label follows.
+        if (!this.infoShowsState) {
+            return null;
+        }
+
+        return this.switchGo.isChecked() ? InfoState.ACTIVE : InfoState.OFF;
     }
 
     public void setClick(View.OnClickListener listener) {
@@ -98,6 +125,16 @@
     public void setInfo(InfoState state) {
         boolean value = state.equals(InfoState.ACTIVE);
 
+        this.infoShowsState = true;
+        this.showState(value);
+
+        // setChecked does not fire the OnClickListener given through setClick, so showing a state
+        // never re-triggers the click handler. It does fire the internal checked listener, which
+        // only repeats the label that showState has just set.
+        this.switchGo.setChecked(value);
+    }
+
+    private void showState(boolean value) {
         if (value) {
             this.info.setText(this.context.getString(R.string.text_active));
             this.info.setTextColor(ContextCompat.getColor(this.context, R.color.blue));
@@ -106,19 +143,17 @@
             this.info.setText(this.context.getString(R.string.text_off));
             this.info.setTextColor(ContextCompat.getColor(this.context, R.color.pink));
         }
-
-        // setChecked does not fire the OnClickListener given through setClick, so showing a state
-        // never re-triggers the click handler.
-        this.switchGo.setChecked(value);
     }
 
     public void setInfo(String text) {
+        this.infoShowsState = false;
         this.info.setText(text);
         this.info.setTextColor(ContextCompat.getColor(this.context, R.color.text_title));
         this.info.setTypeface(AppUtils.loadFont(getContext(), "Montserrat-Regular.otf"));
     }
 
     public void setSwitch(boolean value) {
+        // While the label shows a state it follows this change through the checked listener.
         this.switchGo.setChecked(value);
     }
 
